In the student absences data source, the rules that turn an error body into a failure are written out twice: once for a failed HTTP call and once for a successful response whose body cannot be parsed. Each new or changed status has to be handled in both places, and the two already disagree. When there is no error body, one gives an Unknown failure while the other throws out of getAbsences. Both situations should follow one set of rules, and a missing error body should always give the Unknown failure. Every other outcome must stay the same.

getAbsences has two ways to end badly. Either response.isSuccessful is false, or it is true and the try block throws while building AbsencesResponse. In both cases the method reads the error body as an ErrorResponse, takes the status of errors[0], and picks a Failure or a KnownError from it. The code for that step exists in full in the catch block and again in the outer else block.

The comment above the second when says it matches the mapping in the parse-failure branch, so that both paths give the same result for the same error body. Nothing but care keeps that true. If someone registers another status as Unauthorized in one when and forgets the other, the code still compiles, and the outcome then depends on which path the response took.

The two copies are in fact already different before they reach the when. The catch block reads response.errorBody()?.string() and returns Failure(Unknown) when that is null. The else block uses response.errorBody()!!.string(), so a null error body there raises a NullPointerException that leaves getAbsences. A caller that expects a ParsedResponse gets an exception instead, and only on one of the two paths.

I want one private function, parseError, that takes the error body as a nullable String and returns the ParsedResponse. Both paths then reduce to a call with response.errorBody()?.string(). The null case is decided inside that function, so neither call site has a decision of its own to get wrong. The result for null is Failure(Unknown), because the catch block already uses it and because without a body there is no status to map.

The other obvious repair is to replace the !! in the else block with the same elvis return that the catch block has. That settles the null case in one line, but it leaves two copies of the mapping and a comment asking readers to keep them equal. The disagreement comes from the duplication, so I prefer to remove the duplication itself.

I also consider letting the catch block fall through to code after the if, so that getAbsences keeps everything in one body. That would turn the if expression into statements and need an early return for the successful case. A separate function keeps getAbsences as a single returned expression, and it gives the mapping a name that both branches can use.

The shared function takes the String rather than the response. The mapping needs nothing else from the response: it parses the text as ErrorResponse, and it parses the same text again when a known error type is a class rather than a Kotlin object. The body of a response can generally be consumed only once, so reading it once at the call site and passing the text on is also the safer arrangement.

knownErrors has to be reachable from the new function. Today it is a local value inside getAbsences, built again on every call although it is empty and never varies. I make it a private property of the class with the same type and the same empty map. Passing it as an argument would also work, but both calls would always pass the same map. The header comment calls it a per-call map, so that wording has to change with it.

Take a failed call whose error body has "400" as the status of its first error and "Bad" as the detail. At present the else block finds no entry for "400" in knownErrors, sees that the detail is not empty, and returns Failure(RepositoryException("Bad")). Under the new arrangement the same text goes to parseError, reaches the same lookup and the same detail check, and gives the same failure.

Now take a failed call for which response.errorBody() is null. At present the !! throws before any status is read. Under the new arrangement the call passes null, parseError takes its first branch, and the result is Failure(Unknown). The HTTP client probably supplies an error body for nearly every failed call, so this is likely rare, but the outcome should not depend on that. For a successful response that fails to parse and has no error body, the result is Failure(Unknown) both before and after.

Some inputs still throw, and I leave them alone on purpose. An error body that is present but not valid JSON still fails in fromJson, an empty errors list still fails at errors[0], and a status that is not a number still fails in toInt. Both paths treat these inputs alike today, so they are not part of the disagreement. Choosing an outcome for them is a separate decision, and the single function makes it easier to take later.

The comments need some care, because the detailed ones sit in the catch block that shrinks. The notes on reading only the first error, on the "401" example, on a status missing from knownErrors and on object types all still describe the mapping, so they belong in the shared function. The comment saying that the second when matches the first has no subject once there is a single when, and the one saying that the !! throws becomes false, so both go.

Nothing changes for the rest of the program in how this class is built or called. The constructor keeps its two parameters, and the Koin definition creates the class with a service and a data converter. GetMyAbsencesRepositoryImpl calls getAbsences, whose signature stays the same. The one difference it can notice is a Failure(Unknown) where an exception used to escape. If something further up catches that exception, which I think unlikely, it would be worth a check.

Tests should cover each path with the same error bodies and compare the results. A failed call with status "401" should give Unauthorized with the detail, the status, the token and sendTo, and a successful response that cannot be parsed but carries the same error body should give an equal result. The "400" case should be pinned with a detail and with an empty one, which gives Unknown. Finally, a null error body on a failed call should return Failure(Unknown) and not throw.

@@ -3,9 +3,9 @@
  * getAbsences waits for the service call and parses a successful body into AbsencesResponse.
  * Otherwise it reads the error body as an ErrorResponse, and the status of the first error picks
  * the outcome. Statuses 404, 401 and 412 become Unauthorized failures, 500, 502 and 503 become
- * RepositoryException failures, and any other status is looked up in a per-call map of known error
- * types. This status mapping runs both when the HTTP call fails and when parsing a successful body
- * throws.
+ * RepositoryException failures, and any other status is looked up in a map of known error types.
+ * This status mapping lives in parseError, which runs both when the HTTP call fails and when
+ * parsing a successful body throws. Without an error body, both cases give an Unknown failure.
  */
 package com.pelvovio.ced.data.operations.student.absences.getabsences
 
@@ -27,15 +27,16 @@
     private val getAbsenceService: GetAbsenceService,
     private val responseParser: ResponseParse
 ) {
+    // Status code -> known error type; none are registered for this call
+    private val knownErrors: Map<String, KClass<out Any>> = mapOf(
+    )
+
     suspend fun getAbsences(
         enrollment: String
     ): ParsedResponse<Any, AbsencesResponse> {
         // await() suspends until the service call completes, so the response is inspected only
         // after that.
         val response = getAbsenceService.getAbsences(enrollment).await()
-        // Status code -> known error type; none are registered for this call
-        val knownErrors: Map<String, KClass<out Any>> = mapOf(
-        )
 
         return if (response.isSuccessful) {
             // A null success body makes the !! throw, which lands in the catch below just like a
@@ -50,77 +51,37 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e("ResponseParse:", ex.message.toString())
-                // If parsing fails and the response has no error body, the result is
-                // Failure(Unknown).
-                val errorBody = response.errorBody()?.string() ?: return Failure(Unknown)
-                val errorResponse = responseParser.jsonParser.fromJson(
-                    json = errorBody,
-                    type = ErrorResponse::class.java
-                )
-
-                // Only the first entry of errors is read, so at least one is expected. Its status
-                // is a string: toInt converts it for the when, and the raw string is the
-                // knownErrors key.
-                val errorType = errorResponse.errors[0].status
-                val authToken = errorResponse.data?.twoFactorAuthToken
-                val sendTo = errorResponse.data?.sendTo
-
-                when (errorType.toInt()) {
-                    // Example: status "401" with detail "x" gives Failure(Unauthorized) carrying
-                    // "x", "401", and the two-factor token and sendTo from data. Each of those two
-                    // is null when data is null.
-                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PRECON_FAILED -> {
-                        Failure(Unauthorized(error = errorResponse.errors[0].detail, errorCode = errorResponse.errors[0].status, twoFactorToken = authToken, sendTo = sendTo))
-                    }
-
-                    HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        Failure(RepositoryException(errorResponse.errors[0].detail))
-                    }
-
-                    else -> {
-                        // A status missing from knownErrors returns Unknown when detail is null or
-                        // empty, and RepositoryException(detail) otherwise. For example, "400"
-                        // with detail "Bad" gives RepositoryException("Bad").
-                        val errorExpectedType =
-                            knownErrors[errorType] ?: return Failure(
-                                if (errorResponse.errors[0].detail.isNullOrEmpty()) Unknown
-                                else RepositoryException(errorResponse.errors[0].detail)
-                            )
-
-                        // A registered Kotlin object type is returned as its singleton instance,
-                        // and any other class is built by parsing the error body into it.
-                        errorExpectedType.objectInstance?.let {
-                            ParsedResponse.KnownError(
-                                it
-                            )
-                        }
-                            ?: run {
-                                ParsedResponse.KnownError(
-                                    responseParser.jsonParser.fromJson(
-                                        json = errorBody,
-                                        type = errorExpectedType.java
-                                    )
-                                )
-                            }
-                    }
-                }
+                parseError(response.errorBody()?.string())
             }
         } else {
-            // On a non-successful response the error body is required, and the !! throws if it is
-            // absent.
-            val errorBody = response.errorBody()!!.string()
+            parseError(response.errorBody()?.string())
+        }
+    }
+
+    // Both failing paths of getAbsences end here, so the same error body always gives the same
+    // result, whether the HTTP call failed or a successful body could not be parsed.
+    private fun parseError(
+        errorBody: String?
+    ): ParsedResponse<Any, AbsencesResponse> {
+        // Without an error body there is no status to map.
+        return if (errorBody == null) {
+            Failure(Unknown)
+        } else {
             val errorResponse = responseParser.jsonParser.fromJson(
                 json = errorBody,
                 type = ErrorResponse::class.java
             )
 
+            // Only the first entry of errors is read, so at least one is expected. Its status is a
+            // string: toInt converts it for the when, and the raw string is the knownErrors key.
             val errorType = errorResponse.errors[0].status
             val authToken = errorResponse.data?.twoFactorAuthToken
             val sendTo = errorResponse.data?.sendTo
 
-            // This matches the mapping in the parse-failure branch, so both paths give the same
-            // result for the same error body.
             when (errorType.toInt()) {
+                // Example: status "401" with detail "x" gives Failure(Unauthorized) carrying "x",
+                // "401", and the two-factor token and sendTo from data. Each of those two is null
+                // when data is null.
                 HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PRECON_FAILED -> {
                     Failure(Unauthorized(error = errorResponse.errors[0].detail, errorCode = errorResponse.errors[0].status, twoFactorToken = authToken, sendTo = sendTo))
                 }
@@ -130,12 +91,17 @@
                 }
 
                 else -> {
+                    // A status missing from knownErrors returns Unknown when detail is null or
+                    // empty, and RepositoryException(detail) otherwise. For example, "400" with
+                    // detail "Bad" gives RepositoryException("Bad").
                     val errorExpectedType =
                         knownErrors[errorType] ?: return Failure(
                             if (errorResponse.errors[0].detail.isNullOrEmpty()) Unknown
                             else RepositoryException(errorResponse.errors[0].detail)
                         )
 
+                    // A registered Kotlin object type is returned as its singleton instance, and
+                    // any other class is built by parsing the error body into it.
                     errorExpectedType.objectInstance?.let { ParsedResponse.KnownError(it) }
                         ?: run {
                             ParsedResponse.KnownError(
